FlyBanner has two public entry points, one for picture URLs and one for drawable ids, and each repeats the same loop: make an empty list, create a centre-cropped ImageView per entry, fill it, collect it, and hand the list on. The two copies differ only in the single line that puts the picture into the view. Any change to how pages are built, such as scale type or page setup, has to be made twice and can drift apart. Building pages should be written once. Both entry points must keep their signatures and give the same pages, points and auto-advance as today.

Today `setImagesUrl` and `setImages` each build an `ArrayList<ImageView>`, loop over their input, call `newImage()` to get a fresh `ImageView` with `ScaleType.CENTER_CROP`, fill it, add it to the list and pass the list to `show`. The URL version fills the view through `AppImageLoader.LoadImage(getContext(), url, R.drawable.ic_banner_default, R.drawable.ic_banner_default, image)`. The id version calls `image.setImageResource(resId)`. Everything else in the two bodies is the same, line for line.

The duplication comes from where the split happens. `show` accepts finished `ImageView`s, so each setter has to own the loop that produces them. The only thing that really varies is how one picture goes into one view. Every other step, from creating the view to counting pages and posting the first tick, is the banner's own job and does not depend on the kind of input.

My plan is to move the loop into `show` and let each setter pass only the varying step. That step is a small private nested interface, `PictureLoader<T>`, with one method `load(ImageView image, T picture)`. `show` becomes generic, `<T> void show(List<T> pictures, PictureLoader<T> loader)`. It creates the centre-cropped view inline, calls `loader.load`, collects the views, and then carries on exactly as before. `setImagesUrl` reduces to `show(urls, URL_LOADER)` and `setImages` to `show(resIds, RESOURCE_LOADER)`.

`newImage()` has no other caller once the loop lives in `show`, so I fold its two lines into the loop and drop it. Keeping a private three-line helper that is used in one place would only send the reader elsewhere to find the scale type.

The two loaders are static constants declared next to `INTERVAL`, written as anonymous classes. I don't use lambdas, because nothing in the class relies on Java 8 language features and an anonymous class is safe on any language level this Android code builds with. They can be static because neither needs the banner itself. The URL loader needs a `Context` for `AppImageLoader`, and it takes it from `image.getContext()`. The image is created with the banner's `getContext()`, so this is the same context the current code passes. Nothing is allocated per call.

I also thought about a different split. `show` could take a list of drawables or a list of strings and branch on the element type. That would bring back an `if` inside the loop and make `show` know about `AppImageLoader`, which is the coupling I want to avoid. Another option is two private helpers, one per input type, each returning a list. That still leaves two loops. A third is to keep `newImage()` and only share the list plumbing, which saves very little. The interface puts the varying part in one line per source and gives the banner a single loop.

Order of side effects matters, because callers may rely on it indirectly. Today, `AppImageLoader.LoadImage` or `setImageResource` runs for every picture before `show` is entered, and so before `removeCallbacks(this)` drops any pending tick. I keep that: inside the new `show` the building loop runs first, and only then come `removeCallbacks(this)`, `count = images.size()`, `setAdapter`, the point rebuild, `onPageSelected(0)` and the guarded `postDelayed`. The comment on `removeCallbacks` about avoiding two page-turn loops stays where it is and stays true.

Here is a concrete input. With `setImagesUrl` and two URLs, the present code makes two `CENTER_CROP` views, starts two `LoadImage` calls with `ic_banner_default` for both drawable arguments, and then `show` sets `count` to 2. It builds two points, marks point 0 opaque white, and posts `run` after 3000 ms because `count > 1`. After the refactor the same two views are created with the same scale type, `URL_LOADER` makes the same two `LoadImage` calls with the same arguments, and `show` continues identically. `count` is again 2, there are two points, and one tick is posted.

With `setImages` and an empty list, the present code builds an empty list, so `count` becomes 0, the adapter has no pages, no points are added, `onPageSelected(0)` loops over zero children, and nothing is posted. The new code gives the same: the loop in `show` runs zero times and every later step sees `count == 0`. The guard comment about `run` never wrapping with a count of 0 still holds.

Null handling does not change. A null list throws in the for-each in both versions. A null `Integer` in the id list fails on unboxing in `setImageResource(resId)` in both versions, because `RESOURCE_LOADER` passes `resId` just as the old loop did. A null URL goes to `AppImageLoader` unchanged, as before.

Callers keep their API. `StoreInfoActivity` calls `fbGoodBg.setImagesUrl(urlList)` with a list of strings, then `setPoinstPosition(2)` and `setPointsIsVisible(true)`. The first call keeps its exact signature, and the other two are untouched. The generated view binding and `GeneralizeStoreActivity` only look the view up by type, which still works. Both public setters keep their names and parameter types, so the `List<String>` and `List<Integer>` arguments bind as they do today.

No imports change. `ImageView`, `ArrayList`, `List`, `AppImageLoader` and `R` are already imported. The interface is nested in the class, and the generic method is plain Java. The class header comment still describes what happens: URLs or drawable ids are turned into ImageViews and handed to the pager through `FlyBannerAdapter`.

A test, probably Robolectric or instrumented since this is a `RelativeLayout`, should pin down the shared behaviour for both entry points. After `setImages` with three ids, the pager's adapter reports three pages, the points row has three children, and the first child's background is opaque white while the others are `0x80FFFFFF`. Every page should be an `ImageView` with `CENTER_CROP`. Calling `setImagesUrl` with one URL should give one page and post no tick. Calling a setter twice in a row should leave only one pending tick.

@@ -33,6 +33,25 @@
      * Time in ms between automatic page turns.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Fills a page by handing a picture URL to AppImageLoader, with ic_banner_default for both of
+     * its fallback pictures.
+     */
+    private static final PictureLoader<String> URL_LOADER = new PictureLoader<String>() {
+        @Override
+        public void load(ImageView image, String url) {
+            AppImageLoader.LoadImage(image.getContext(), url, R.drawable.ic_banner_default, R.drawable.ic_banner_default, image);
+        }
+    };
+    /**
+     * Fills a page with a drawable id.
+     */
+    private static final PictureLoader<Integer> RESOURCE_LOADER = new PictureLoader<Integer>() {
+        @Override
+        public void load(ImageView image, Integer resId) {
+            image.setImageResource(resId);
+        }
+    };
     private ViewPager pager;
     private LinearLayout points;
     /**
@@ -56,23 +75,11 @@
     }
 
     public void setImagesUrl(List<String> urls) {
-        List<ImageView> images = new ArrayList<>();
-        for (String url : urls) {
-            ImageView image = newImage();
-            AppImageLoader.LoadImage(getContext(), url, R.drawable.ic_banner_default, R.drawable.ic_banner_default, image);
-            images.add(image);
-        }
-        show(images);
+        show(urls, URL_LOADER);
     }
 
     public void setImages(List<Integer> resIds) {
-        List<ImageView> images = new ArrayList<>();
-        for (Integer resId : resIds) {
-            ImageView image = newImage();
-            image.setImageResource(resId);
-            images.add(image);
-        }
-        show(images);
+        show(resIds, RESOURCE_LOADER);
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -90,13 +97,18 @@
         points.setLayoutParams(params);
     }
 
-    private ImageView newImage() {
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return image;
-    }
-
-    private void show(List<ImageView> images) {
+    /**
+     * Builds one centre-cropped ImageView per picture, lets loader fill it, and shows the pages.
+     * setImagesUrl and setImages differ only in the loader they pass.
+     */
+    private <T> void show(List<T> pictures, PictureLoader<T> loader) {
+        List<ImageView> images = new ArrayList<>();
+        for (T picture : pictures) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loader.load(image, picture);
+            images.add(image);
+        }
         // Drops any pending tick first, so a second call does not leave two page-turn loops
         // running.
         removeCallbacks(this);
@@ -155,4 +167,11 @@
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts one picture of type T into a freshly built page.
+     */
+    private interface PictureLoader<T> {
+        void load(ImageView image, T picture);
+    }
 }
